The friend chain model and its nested friend entry each declare the same nickname property: the same JSON key, the same field, and an identical getter and setter. Any change to how a nickname is mapped or exposed has to be made twice, and the two copies can drift apart unnoticed. Please keep the nickname property in one place, used by both classes. Existing callers must compile unchanged, the JSON keys must stay as they are, and both classes must stay Parcelable with their current parcel order. A different member order in JSON written from these objects is acceptable.

FriendChainInfo and its nested Friend are two separate Parcelable classes that each carry a nickname. In both, the field is a private String called mNickname with @SerializedName("nickname"), and in both the accessors are a plain getNickname and setNickname with the same bodies. Apart from indentation and the wording of the field comment, the second copy repeats the first. Nothing ties them together, so renaming the key or adjusting the accessor in one class leaves the other behind without any compiler complaint.

The cause is simply that the two classes share no type below Parcelable. The property belongs to both on equal terms: one is the nickname on the chain, the other the nickname on an entry. I want a small abstract parent, NicknamedModel, that owns the annotated field and the two accessors, and I have both classes extend it while still declaring Parcelable themselves.

The tempting shortcut is to nest the shared type inside FriendChainInfo next to Friend, but Java rejects that: a class cannot extend its own member class, because the inheritance would be cyclic. Making Friend extend FriendChainInfo compiles, yet it would give every entry a show flag and a friend list, which is wrong. So the parent becomes a second top-level class in the same source file. It stays package-private because nobody outside needs it as a type; callers keep using FriendChainInfo and Friend. The name is probably free in this package, which is quick to check.

The field goes from private to protected. The file's opening comment says each class writes its fields to a Parcel in one fixed order and reads them back in the same order, so the classes' own parcel code has to reach mNickname directly, and with a protected field it can keep using that name. I deliberately keep parcelling out of the parent. In Friend the avatar is declared ahead of the nickname, while in FriendChainInfo the nickname comes first, so a shared write step would probably force one of them to reorder. The opening comment needs a small correction too, since the new parent writes nothing: the rule applies to each Parcelable, not to each class.

Gson walks up the superclass chain when it collects fields, so an annotated field in the parent is still bound. Take the input {"nickname":"abc","is_show":1} for FriendChainInfo. Under the present lines getNickname returns "abc" and getIsShow returns 1, and both hold after the move. For a Friend built from {"avatar":"a.png","nickname":"xyz"}, getNickname returns "xyz" before and after, and an object with no nickname key still returns null.

Writing JSON is where a difference can show. Gson takes the fields of the class itself first and those of the parent after it, so a chain with nickname "abc" and show flag 1 and no list now serialises as {"nickname":"abc","is_show":1}, and would come out as {"is_show":1,"nickname":"abc"}. The members and values are equal and JSON objects are unordered, so I accept that, but anything comparing the raw text would notice. These classes are probably only read from responses, which makes it less of a concern still.

The move has to be complete in both classes. If either kept its own mNickname beside the inherited one, Gson would find two fields mapped to "nickname" in the same hierarchy and throw an IllegalArgumentException when it builds the adapter. Leaving the accessors behind would be quieter but just as bad, because they would override the shared ones and bring back the duplication. On the calling side, getNickname and setNickname remain public members of both classes with the same signatures, so source that uses them compiles as it does today.

A test should parse a chain with its own nickname and one entry with a different nickname, and check that each object reports its own value, which pins down both the key and the independence of the two. A second should send that chain through a Parcel and back and compare the nicknames, the show flag, and the entry's avatar and id, so that a slip in field order shows up. If code shrinking uses field rules that name these classes individually, it is also worth checking that they cover the new parent.

@@ -1,6 +1,6 @@
 /*
  * Parcelable friend chain filled by Gson, holding a nickname, an int show flag and a list of
- * nested Friend entries, each with an avatar, nickname and user id. Each class writes its fields
+ * nested Friend entries, each with an avatar, nickname and user id. Each Parcelable writes its fields
  * to a Parcel in one fixed order, and its Parcel constructor reads them back in exactly that
  * order, so a new field must go at the same position in both. The outer list is written with
  * writeTypedList and rebuilt through Friend.CREATOR, which is how the nested entries cross the
@@ -16,15 +16,29 @@
 import java.util.ArrayList;
 
 /**
- * 好友链实体类
+ * Nickname shared by the chain and its entries. Subclasses parcel it themselves, each at its own
+ * position.
  */
-public class FriendChainInfo implements Parcelable {
+abstract class NicknamedModel {
     /**
      * 昵称
      */
     @SerializedName("nickname")
-    private String mNickname;
+    protected String mNickname;
 
+    public String getNickname() {
+        return mNickname;
+    }
+
+    public void setNickname(String nickname) {
+        mNickname = nickname;
+    }
+}
+
+/**
+ * 好友链实体类
+ */
+public class FriendChainInfo extends NicknamedModel implements Parcelable {
     /**
      * 是否显示
      */
@@ -66,14 +80,6 @@
         }
     };
 
-    public String getNickname() {
-        return mNickname;
-    }
-
-    public void setNickname(String nickname) {
-        mNickname = nickname;
-    }
-
     public int getIsShow() {
         return mIsShow;
     }
@@ -108,19 +114,13 @@
     /**
      * 好友实体类
      */
-    public static class Friend implements Parcelable{
+    public static class Friend extends NicknamedModel implements Parcelable{
 
         /**
          * 用户头像
          */
         @SerializedName("avatar")
         private String mAvatar;
-
-        /**
-         * 用户昵称
-         */
-        @SerializedName("nickname")
-        private String mNickname;
 
         /**
          * 用户id
@@ -134,14 +134,6 @@
 
         public void setAvatar(String avatar) {
             mAvatar = avatar;
-        }
-
-        public String getNickname() {
-            return mNickname;
-        }
-
-        public void setNickname(String nickname) {
-            mNickname = nickname;
         }
 
         public String getFriendId() {
